Setting a new phone number on the protect number panel while it is open has no visible effect: the panel goes on showing the old number, so the user may read or dial one that no longer applies. A number set on an open panel should appear there straight away, in the same wording as when the panel opens. Setting the number beforehand must work as it does now.

Today setPhoneNumber only stores its argument in the phoneNumber field and returns this. The text the user reads is produced elsewhere, in onViewCreated2, which loads the template, puts the stored number into it and hands the result to phoneText. That callback belongs to the creation of the dialog's view, so a setter call made after it has run changes the field and nothing on screen. The field and the panel then disagree for as long as the panel stays open.

The setter is the right place to close that gap, because the caller already expresses the intent there and needs no extra method to remember. When the dialog exists and reports itself as added, setPhoneNumber also writes the text to phoneText. The wording has to match what the panel shows on opening, and the template rule currently lives inline in the callback. Copying it would leave two versions to keep in step, so I move it to a private method, buildPhoneText, which both places call. Dismissing the dialog and opening it again would also bring up the new number, but it would make the panel flicker for a change of one text.

Take a template "Call #" and a panel opened with "100". It shows "Call 100". Calling setPhoneNumber("200") now leaves "Call 100" on screen; with the new lines it becomes "Call 200" within the same call. If the template has no '#', the display goes from "100" to "200", since the bare number is still used in that case.

Null needs care. String.replace throws on a null replacement, and today passing null to the setter on an open panel is harmless because it is merely stored. I keep it that way: null is stored and the displayed text is left alone. Before opening, nothing changes either. The factory creates a new ProtectNumberPanel, so a number set on it at that point meets a null dialog and is only stored. If the dialog has been asked to open but is not added yet, the number is stored too, and onViewCreated2 picks it up from the field. One new constraint follows: on an open panel the setter now touches a view, so it must be called on the main thread, and the Javadoc should say so. I also rely on phoneText being assigned before the dialog can be added; the content view is probably inflated ahead of that, but it is worth confirming.

A test should pin down the open case with a '#' template and without one, and that null on an open panel neither throws nor alters the text. It should also check that a number set before opening appears as it does now, and that the setter still returns the same panel so that chained calls keep working.

@@ -44,11 +44,28 @@
 
     /**
      * Must be set before show whenever the template contains '#', because String.replace rejects a
-     * null replacement.
+     * null replacement. On an open panel a non-null number also replaces the displayed one at once,
+     * so call this on the main thread then; null is only stored and leaves the display as it is.
      */
     public ProtectNumberPanel setPhoneNumber(String number) {
         this.phoneNumber = number;
+        if (number != null && panelDialog != null && panelDialog.isAdded()) {
+            phoneText.setText(buildPhoneText());
+        }
         return this;
+    }
+
+    /**
+     * Builds the text to display for the stored number.
+     */
+    private String buildPhoneText() {
+        String content = context.getResources().getString(AppResources.StringRes2.qcsc_dialog_protect_num_text);
+        // String.replace substitutes every '#' in the template. A template without '#' is ignored
+        // and the bare number is shown.
+        if (content.contains("#")) {
+            return content.replace("#", phoneNumber);
+        }
+        return phoneNumber;
     }
 
     public ProtectNumberPanel setConfirmListener(View.OnClickListener listener) {
@@ -95,16 +112,7 @@
                     .setLifecycleListener(new BottomPanelDialog.LifecycleListener() {
                         @Override
                         public void onViewCreated2() {
-                            String phoneNumber;
-                            String content = context.getResources().getString(AppResources.StringRes2.qcsc_dialog_protect_num_text);
-                            // String.replace substitutes every '#' in the template. A template
-                            // without '#' is ignored and the bare number is shown.
-                            if (content.contains("#")) {
-                                phoneNumber = content.replace("#", ProtectNumberPanel.this.phoneNumber);
-                            } else {
-                                phoneNumber = ProtectNumberPanel.this.phoneNumber;
-                            }
-                            phoneText.setText(phoneNumber);
+                            phoneText.setText(buildPhoneText());
                         }
 
                         @Override
